Two of the completion callbacks can leave their caller waiting forever. A failed WebView prompt result is reported but the prompt is never answered, and if closing the translator wrapper throws, the Flutter method result is never delivered. Every path should settle its caller.

Both the JsPromptResult in kind 3 and the MethodChannel.Result in kind 2 are one-shot answers that the other side blocks on. In kind 3, when result.d is set, the code checks c with requireNonNull and passes it to F6.w_2.r, but never touches required. Neither confirm nor cancel is called, so the page's prompt() call stays pending. In kind 2, translatorWrapper.close() runs first and method_result.success comes after it. A runtime exception from close skips success, and the Dart side waits on a future that never completes.

For kind 3, the prompt has to be cancelled on the error path, and the order matters. requireNonNull throws if c is null, and r may well rethrow the throwable it receives, which is probably its purpose. Cancelling after either call could therefore be skipped, so I cancel first. Cancel is the right answer here, rather than confirming an empty string, because the success branch already uses cancel for a missing value. For kind 2, I keep the documented order, closing before success, and put success in a finally block. That way the result is delivered even when close fails, and the exception from close still propagates to the caller as it does today. Catching and swallowing it would change what callers see. Swapping the order would break the comment's guarantee that the wrapper is closed before success is called.

Examples. A kind 3 result with d true and a throwable in c currently leaves the prompt unanswered. With the fix it calls required.cancel() and then hands the throwable to r. A result with d false and b "ok" still calls confirm("ok"). In kind 2, if close throws IllegalStateException, success is never called today. With the fix, success receives the string and then the same exception escapes. A null obj still reaches success as null.

The return values stay the same: null for kind 3 and UnitValue.INSTANCE for kind 2. Tests should check that cancel is called exactly once on the error path, including when r throws. They should also check that success is called exactly once when close throws, and that the exception is still raised.

@@ -91,18 +91,25 @@
                 MethodChannel.Result method_result = (MethodChannel.Result) this.payload;
                 WeakReference atomicreference = MainActivity.activeInstance;
                 // The wrapper is closed before the string goes to success, and this happens even
-                // when obj is null.
-                translatorWrapper.close();
-                method_result.success((String) obj);
+                // when obj is null. success is still called if close throws, so the Dart side is
+                // never left waiting on a result that is never delivered; the exception from close
+                // still propagates afterwards.
+                try {
+                    translatorWrapper.close();
+                } finally {
+                    method_result.success((String) obj);
+                }
                 return UnitValue.INSTANCE;
             case 3:
                 Y5.P_2 api = (Y5.P_2) this.target;
                 JsPromptResult required = (JsPromptResult) this.payload;
                 Y5.J_2 result = (Y5.J_2) obj;
-                // When d is set, the throwable in c must be non-null and is handed to r. Otherwise
-                // b is the prompt answer, and a null answer cancels the prompt instead of
-                // confirming an empty string.
+                // When d is set, the prompt is cancelled first, so the page is never left blocked
+                // even if handing on the error throws; then the throwable in c must be non-null
+                // and is handed to r. Otherwise b is the prompt answer, and a null answer cancels
+                // the prompt instead of confirming an empty string.
                 if (result.d) {
+                    required.cancel();
                     F6.w_2 middlewares = api.b.a;
                     Throwable error = result.c;
                     Objects.requireNonNull(error);
